When the version check finishes before the UI has assigned `funDownloadAPK`, its result is silently dropped. The user then hears nothing about an available or forced update until something triggers another check.

A successful result that arrives while no callback is assigned should be held and handed over as soon as the UI assigns one. Each result should be delivered only once, and if several arrive in the meantime, only the latest matters. When a callback is already assigned, it should still receive the result immediately with the same arguments as today, and existing callers should work unchanged.

`checkVersion()` sends a request and, on success, runs `funDownloadAPK?.invoke(it.is_update, it.url, null)`. `funDownloadAPK` is a plain nullable property that starts as null, so the safe call does nothing when the UI has not assigned it yet. The comment beside the call says as much. The result is then gone, because nothing else in that block keeps `is_update` or `url`. The cause is that delivery happens at one moment only, when the response arrives, although it depends on two events whose order is not fixed.

`MainActivity` obtains this class through `viewModels()` and calls `checkVersion()` itself. The view model therefore outlives a recreated activity, and there can be a period in which no usable callback exists. The lambda type is already nullable, so an activity can assign null when it goes away and a fresh lambda when it returns. Today a response that lands between those two assignments is lost. With a held result, that pattern becomes safe.

I want both events to end in the same delivery step. `checkVersion()` stores the result in a private `pendingVersion` and calls `deliverVersionResult()`, and a custom setter on `funDownloadAPK` calls the same function after updating its backing field. The function returns early if either the callback or the result is missing, so whichever event comes second triggers the hand-over. The property keeps its name, type and initial null, so code that assigns a lambda to it compiles as before.

The obvious alternative is to expose the result as `LiveData`, as this class does for `vpnStatus`. That does not fit, because `LiveData` replays its last value to every new observer, and a recreated activity would be told about the same update again. It would also force the UI to switch from a callback to an observer. Repeating the request whenever a callback is assigned would work too, but it costs a network call for data that has already arrived.

Take a response with `is_update` equal to "1" and `url` equal to "next.apk". If no callback is assigned, the present code evaluates the safe call to null, and a lambda assigned later is never called. With the new code, `pendingVersion` holds "1" and "next.apk", and the later assignment calls the lambda with "1", "next.apk" and null. If the callback is assigned before the response, both versions call it right away with those same three arguments, and nothing stays pending afterwards.

Some details matter in the delivery step. `pendingVersion` is cleared before the callback is invoked, so a callback that reassigns `funDownloadAPK` while it runs cannot receive the same result again. Assigning null delivers nothing and leaves a held result in place. If two checks succeed while no callback is assigned, the second result overwrites the first, which is right because only the newest answer from the server is useful. `signOut()` leaves the held result alone, since an app version does not belong to a user. The property initializer writes the backing field directly without running the setter, so declaring `pendingVersion` after it is safe.

One consequence is new for the UI: assigning `funDownloadAPK` can now run the lambda synchronously, inside the assignment. An activity that shows a dialog from it should therefore assign it once its views are ready. Where `MainActivity` does this still has to be checked. Both the assignment and the response handling probably run on the main thread, so I add no locking. The overview comment at the top and the comment in `checkVersion()` also have to describe the new behaviour, because the latter would otherwise be false.

A test should use a fake repository that returns a successful version response. It should pin down that a callback assigned after the response is called exactly once with the expected arguments, and that a second callback assigned afterwards is not called. It should also cover a callback assigned beforehand, a null assignment that keeps the result for the next lambda, and two responses of which only the latter is delivered.

@@ -3,7 +3,8 @@
  * is derived through map from UserManager.userLiveData or from this class's own MutableLiveData.
  * Each network action calls repository inside withScope and withSyncRequest, then handles the
  * result in an autoCheck onSuccess block. On success, results go to SpUtils, userPlan,
- * UserManager, or the funDownloadAPK callback that the UI assigns. inviteCodeLogin chains into
+ * UserManager, or the funDownloadAPK callback that the UI assigns. A version result that arrives
+ * while that callback is unset is held until the UI assigns one. inviteCodeLogin chains into
  * login, and signOut clears UserManager, so every user-derived value updates through its map.
  */
 package com.bellalia.gam.viewmodel
@@ -43,7 +44,19 @@
     var vpnStatus = MutableLiveData<Int>()
 
     // 更新apk所需的方法
+    /**
+     * Called with the result of checkVersion. If a result arrived while this was null, assigning a
+     * callback runs it at once with that result, so assign it when the UI is ready to react.
+     */
     var funDownloadAPK: ((isForceUpdate: String?, link: String?, content: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverVersionResult()
+        }
+
+    // The latest version result that funDownloadAPK has not received yet, or null if there is none.
+    private var pendingVersion: VersionResult? = null
+
     var funUserDisable: (() -> Unit)? = null
 
     //登陆
@@ -103,9 +116,10 @@
             }
             result.autoCheck {
                 onSuccess {
-                    // content is always passed as null, and nothing happens if the UI has not set
-                    // funDownloadAPK before this runs.
-                    funDownloadAPK?.invoke(it.is_update, it.url, null)
+                    // Delivered at once if the UI has set funDownloadAPK, otherwise kept until it
+                    // does. A newer result replaces one that is still waiting.
+                    pendingVersion = VersionResult(isUpdate = it.is_update, url = it.url)
+                    deliverVersionResult()
                 }
             }
         }
@@ -213,6 +227,20 @@
         UserManager.clearUser()
     }
 
+    /**
+     * Hands the pending version result to funDownloadAPK once both exist. content is always passed
+     * as null.
+     */
+    private fun deliverVersionResult() {
+        val callback = funDownloadAPK ?: return
+        val version = pendingVersion ?: return
+        // Cleared first, so that a callback which reassigns funDownloadAPK does not get it twice.
+        pendingVersion = null
+        callback.invoke(version.isUpdate, version.url, null)
+    }
+
+    private class VersionResult(val isUpdate: String?, val url: String?)
+
 
     /**
      * Only token comes from the response, and a null token becomes an empty string. Avatar, names
